The intraday chart's open-price label prints the raw price, so values like 1.2345678 or 100 show with inconsistent digits. The fragment already has a price-scale argument key and a default scale that nothing applies. The label should respect the price scale passed in arguments.

Today `setTChartFragment` builds the label text with `openPrice + ""`. That is the BigDecimal's own string, so the number of digits depends on how the price was parsed. The same fragment declares `PRICE_SCALE` and `mPriceScale = 2`, but no code reads the argument and no code uses the field. The scale the caller means to apply is therefore ignored. For example, an open price of 1.2345678 shows as "1.2345678". A price of 100 shows as "100", while a neighbouring instrument might show "100.50".

The change has two parts. First, `initViews` reads `PRICE_SCALE` from the fragment arguments into `mPriceScale`, falling back to the current value. It does this before `initFragment()` runs, so the chart setup already sees the right scale. Second, a small protected formatter rounds the price half-up to that scale, and the label uses it.

I keep `setOpenPrice` on the stripped plain string. The chart probably uses that value for calculations, not display, and rounding it could shift reference lines. Subclasses that set `mPriceScale` themselves after `super.initViews()` still win. The formatter is protected so they can reuse it for their own price text.

Edge cases:
- A null open price is already turned into zero before the label is built. The formatter guards null as well, so other callers get the same behaviour.
- A negative scale cannot be meant as "round to tens", so it falls back to the stripped plain string.
- `getArguments()` may be null when no bundle was set. That keeps the default of 2.

Examples under the new lines:
- 1.2345678 with no argument gives "1.23".
- 100 gives "100.00".
- With `PRICE_SCALE` set to 4, 1.2345678 gives "1.2346".

Callers such as the time-line fragment that pass a buy price now get the default two-decimal label. This is a visible change, and it is the intended one. A test should pin down rounding half-up at the scale boundary, the default when no arguments exist, and the negative-scale fallback.

@@ -27,6 +27,7 @@
 import com.landavo.chart.ui.MChartFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,9 @@
     }
 
     @Override protected void initViews() {
+        if (getArguments() != null) {
+            mPriceScale = getArguments().getInt(PRICE_SCALE, mPriceScale);
+        }
         mPresenter = createPresenter();
         Utils.init(getContext());
         initFragment();
@@ -111,9 +115,19 @@
         if (openPrice == null) {
             openPrice = BigDecimal.ZERO;
         }
-        tChartFragment.setLabel(openPrice + "", ContextCompat.getColor(App.getInstance(), R.color.line_blue), ContextCompat.getColor(App.getInstance(), R.color.line_gray_c2));
+        tChartFragment.setLabel(formatPrice(openPrice), ContextCompat.getColor(App.getInstance(), R.color.line_blue), ContextCompat.getColor(App.getInstance(), R.color.line_gray_c2));
         tChartFragment.setOpenPrice(openPrice.stripTrailingZeros().toPlainString());
         getChildFragmentManager().beginTransaction().replace(R.id.f_time_line, tChartFragment).commitAllowingStateLoss();
+    }
+
+    protected String formatPrice(BigDecimal price) {
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        if (mPriceScale < 0) {
+            return price.stripTrailingZeros().toPlainString();
+        }
+        return price.setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean isScrollLoad = true;
